The search result screen for one chat always lists the matching messages in the order the query returns them. When a common keyword gives a long list, reaching the messages at the far end means scrolling through everything else. Let the user flip the list by tapping the count line, and flip it back with another tap. With more than one match, the line should say what a tap will do. The chosen order should survive the screen being recreated, and tapping a message must still open that same message. The initial order stays as it is.

Today the work happens inside the loop over the query result. For the chat whose id equals chatId, the code builds the remark from msgList.size() and filter, wraps chat and msgList in a TempInfo, hands that to a ChatSearchAdapter and installs the tap listener over the same msgList. Both chat and msgList are locals, so once initLogic returns, the activity itself holds neither the chat nor its messages. The order on screen is whatever the query gave, and nothing on the screen can change it.

That is fine for a handful of hits and awkward for a frequent word. If the message the user wants sits at the other end of the list, the only way there is to scroll past every other match. I don't know from here whether the query returns oldest or newest first, and I don't need to: offering the opposite order makes both ends equally easy to reach whichever it is. It also means the labels should talk about reversing and restoring, not about newest and oldest, since that would be a claim I can't back up.

An alternative would be sorting by message time, or letting the caller pass an order with the intent. Sorting by time needs a timestamp accessor on the message class that I would have to check first, and it would risk altering the default order if the query sorts by something else. An intent extra helps nobody until a caller sends it; MySearchNewActivity builds an intent for this screen, and I want it to keep working as it is. A toggle on the screen itself needs neither.

The count line is the natural control. It already describes the list, it is already a field, and using it needs no new view or layout change. The drawback is that a plain text line doesn't look tappable, so it needs a short hint: "[倒序显示]" while the query order is showing and "[恢复顺序]" once it is reversed. With a single match there is no order to change, so there I add neither the hint nor the click listener, and the text reads exactly as before.

I append the hint to the TextView after setText and keep it out of the HTML string. The filter goes into that string as typed, so a keyword with markup characters could affect how whatever follows it is parsed. Appending plain text keeps the hint clear of that, and TextView.append keeps the coloured keyword from the existing spanned text. Whether the line has room for the extra characters with a long keyword depends on the layout, which should be looked at on a narrow device.

To redraw later I need the matching chat and its messages after initLogic has finished, so they become fields, and the drawing moves into a method, showResult, that both initLogic and the tap can call. The loop now only records the match, and drawing happens once after it. If several entries match the id, the last one still wins, as it does now because each later match overwrites the earlier views. Drawing once also avoids leaving a click listener on the remark from an earlier, longer match. If nothing matches, resultChat stays null and showResult returns at once, so the screen stays as empty as it is today.

The part most likely to go wrong is the tap on a message. The listener is given a list, and ChatMessageItemClickListener passes that list and the tapped position on to openChatRecord, which probably looks the message up by position. If the adapter showed a reversed list while the listener held the query's list, every tap except one in the exact middle would open the wrong message. So showResult picks one msgList up front and gives that same list to both TempInfo and the listener.

I reverse a copy and leave the stored list alone. Reversing in place would make the meaning of the flag depend on how many times the method had run, and it would alter a list the query layer may still hold. With a copy, resultMsgList always keeps the query order, and the flag alone decides what is shown. The copy costs one pass per redraw, which is negligible next to binding a new adapter.

Take filter "abc" with three matches returned as m1, m2, m3. Under the present lines the remark reads 共3条与"abc"相关的聊天记录, the rows are m1, m2, m3, and the listener holds that same list. Under the new lines the first display has the same rows in the same order, with "  [倒序显示]" after the remark. One tap on the line shows m3, m2, m1 with "  [恢复顺序]", and the listener's list has m3 at position 0. A second tap brings back m1, m2, m3. With only m1 matching, the remark is 共1条与"abc"相关的聊天记录 with no hint in either version.

Each toggle sets a new adapter, which puts the list back at its top. I think that is what the user wants here: the point of flipping is to see the other end, and after the flip that end is the first row. Trying to hold the scroll position would defeat the purpose.

Rotation is the remaining case. Without help, a recreated activity would start from the query order again and surprise someone who had flipped it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, redrawing only if it differs from the current value. The redraw has to come before the super call, because super restores the views' own state, including the list's scroll position, and setting a new adapter after that would throw the position away. If BaseActivity were to run initLogic later than restore, the null check makes the early redraw harmless and the later one would still read the flag.

A test should pin down that the first display keeps the query order, that one tap reverses the rows and two restore them, and that a tapped row opens the message it shows in both orders; an even count such as four is worth including, since it has no middle row to hide a mismatch. It should also cover one match giving no hint and no reaction to a tap, no match leaving the screen blank without a crash, and a recreated activity keeping the reversed order. The comment that names initLogic as the user of typeTempMessage has to follow the code to showResult.

@@ -4,11 +4,13 @@
  * grouped per chat, and for the chat whose id equals chatId shows a count line with the keyword
  * highlighted. It then binds a ChatSearchAdapter over that chat's messages. A tap goes through a
  * static listener factory to openChatRecord, which builds the chat intent from the chat's type and
- * the tapped message id.
+ * the tapped message id. With more than one match, a tap on the count line shows the messages in
+ * the opposite order, and another tap restores the order of the query.
  */
 package com.zj.mobile.bingo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 import com.zj.mobile.bingo.util.DeviceUtil;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +54,17 @@
 	private TextView titleText,remarkText;
 	private ListView listView;
 	/**
-	 * Of these, initLogic uses typeTempMessage (3), passing it as the adapter's type argument.
+	 * Of these, showResult uses typeTempMessage (3), passing it as the adapter's type argument.
 	 */
 	private int typeUser=0,typeChat=1,typeTempChat=2,typeTempMessage=3;
+	/** 保存显示顺序所用的键 */
+	private static final String STATE_REVERSED = "reversed";
+	/** 匹配到的会话，没有匹配时为null */
+	private RKCloudChatBaseChat resultChat;
+	/** 该会话中匹配的消息，始终保持查询返回的顺序 */
+	private List<RKCloudChatBaseMessage> resultMsgList;
+	/** 是否按与查询结果相反的顺序显示 */
+	private boolean reversed = false;
 
 	@Override
 	public void initViews() {
@@ -90,20 +102,59 @@
 					RKCloudChatBaseChat chat = iter.next();
 					List<RKCloudChatBaseMessage> msgList = map.get(chat);
 					if (chat.getChatId().equals(chatId)) {
-						// The remark is HTML so that the keyword shows in colour; for example,
-						// three matching messages give a count of 3 ahead of the highlighted
-						// filter.
-						String strRemark = "共"+msgList.size()+"条与\"<font color=#0db8f6>"+filter+"</font>\"相关的聊天记录";
-						remarkText.setText(Html.fromHtml(strRemark));
-						TempInfo info = new TempInfo(chat, msgList);
-						ChatSearchAdapter adapter = new ChatSearchAdapter(this, null, null, null,null, info,
-								typeTempMessage, filter, AppState.chatEntityMap);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(ChatMessageItemClickListener(this, chat, msgList));
+						resultChat = chat;
+						resultMsgList = msgList;
 					}
 				}
 			}
 		}
+		showResult();
+	}
+
+	/** 按当前顺序显示匹配的消息 */
+	private void showResult() {
+		if (resultChat == null) {
+			return;
+		}
+		// The adapter and the click listener must get the same list, because a tap is resolved by
+		// its position. The reversed list is a copy, so resultMsgList keeps the query's order.
+		List<RKCloudChatBaseMessage> msgList = resultMsgList;
+		if (reversed) {
+			msgList = new ArrayList<RKCloudChatBaseMessage>(resultMsgList);
+			Collections.reverse(msgList);
+		}
+		// The remark is HTML so that the keyword shows in colour; for example, three matching
+		// messages give a count of 3 ahead of the highlighted filter.
+		String strRemark = "共"+msgList.size()+"条与\"<font color=#0db8f6>"+filter+"</font>\"相关的聊天记录";
+		remarkText.setText(Html.fromHtml(strRemark));
+		// A single message has no order to change.
+		if (msgList.size() > 1) {
+			remarkText.append(reversed ? "  [恢复顺序]" : "  [倒序显示]");
+			remarkText.setOnClickListener(this);
+		}
+		TempInfo info = new TempInfo(resultChat, msgList);
+		ChatSearchAdapter adapter = new ChatSearchAdapter(this, null, null, null,null, info,
+				typeTempMessage, filter, AppState.chatEntityMap);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(ChatMessageItemClickListener(this, resultChat, msgList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The order comes back first, since a new adapter would discard the scroll position that
+		// the super call restores.
+		boolean savedReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		if (savedReversed != reversed) {
+			reversed = savedReversed;
+			showResult();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	static AdapterView.OnItemClickListener ChatMessageItemClickListener(final MySearchMsgListActivity screen, final RKCloudChatBaseChat chat, final List msgList) {
@@ -138,6 +189,10 @@
 	public void onClick(View arg0) {
 		NBSEventTraceEngine.onClickEventEnter(arg0, this);
 		switch (arg0.getId()) {
+		case R.id.tv_remark:
+			reversed = !reversed;
+			showResult();
+			break;
 		case R.id.iv_back:
 			onFinish();
 			break;
